Tapping add on a nearby friend marks the row as invited right away, but nothing undoes that mark when the invite request fails. The row then claims an invite went out when none did, and the user has no hint to try again. Tapping add again on a row that is already invited sends another invite request. A friend with no id is shown as invited even though no request is ever sent. A failed invite should put the row back to its normal invite look so it can be retried. Repeat taps should send nothing, and friends without an id should never be marked.

Today the add action goes through markInviteSent. For any non-null friend it adds the friend to invitedFriends and switches the holder's views to the invited look. That means the request-sent icon is visible, the invite icon is gone, the check overlay is visible and the avatar alpha is 127. It then calls notifyDataSetChanged and, only if the id is non-empty, calls inviteFriend with that id. inviteFriend hands the id to ChatApi.friendInvite, and its onFail only writes an error through SdkLogger. The comment above markInviteSent says this plainly: the set entry stays even if the request fails, and a friend with no id is marked as invited without any request.

That leaves three visible gaps, and they all come from one cause. The invited mark is set optimistically and never reconciled with the outcome of the request. First, a failed request leaves the row looking invited for the lifetime of the adapter. Second, markInviteSent has no check for membership, so a second tap on an invited row adds the friend again, which is a no-op, and calls friendInvite again, sending a duplicate request. Third, an empty or null id still produces the invited look. The user sees a sent request that never existed.

The fix I want keeps the optimistic look, because the immediate feedback on tap is good and getView already redraws everything from invitedFriends. What changes is that a failure takes the friend back out of the set, and everything else follows from the set. Since getView applies the invited state to every row from invitedFriends.contains(friend), removing the entry and calling notifyDataSetChanged is enough. The row goes back to the invite icon, the check layout goes away and the alpha returns to 255. I do not need to touch getView for that.

The alternative the code hints at is to wait for onSuccess before marking the row at all. That would remove the need for a rollback, but it would make the tap feel dead until the network answers. It would also still allow several requests while the first one is in flight, because nothing in the set would block them. A second set tracking pending invites is another option. But a pending friend should look exactly like an invited one, and should block further taps exactly like one, so a single set already models both states. Rollback on failure is the smaller and more honest choice.

Threading is the part that needs care. The ChatApi callbacks probably arrive on a worker thread, since the network call is asynchronous. invitedFriends is a plain HashSet that getView reads on the main thread, and notifyDataSetChanged must also run there. So the rollback has to be posted to the main thread. I add a Handler bound to Looper.getMainLooper(), with the android.os imports it needs. The rollback goes through mainHandler.post in every case, including the catch in inviteFriend, which runs synchronously on the click thread. Posting from the main thread just defers it by one message, which is harmless. It also keeps a single path for every mutation after the initial add.

The rollback only calls notifyDataSetChanged when invitedFriends.remove(friend) actually returns true. If the friend is somehow already gone, there is nothing to redraw. Membership depends on FriendSuggest's equals and hashCode, as the existing field comment notes. The rollback uses the same instance that was added, so it hits the same entry whatever those methods do.

For repeat taps, markInviteSent now returns early when invitedFriends already contains the friend. This covers both states the set represents: a request still in flight and a request that succeeded. After a failure the friend is no longer in the set, so the next tap goes through again. That is exactly the retry path the task asks for. The click listener in getView still checks the connection and SmartfoxService.isConnected() before calling markInviteSent. I only extend its comment so that nobody reading the listener is surprised that some taps do nothing.

For the missing id, I move the id check ahead of the marking. A null or empty id now logs an error through SdkLogger and returns before the set or the views are touched. A null friend still returns without doing anything, as before. inviteFriend now takes the FriendSuggest instead of the bare id string, because it needs the object to roll back. It reads the id itself. Both are private methods, so no caller outside the class is affected. Its only caller is markInviteSent, which has already checked that the id is non-empty.

The success path stays as it was: onSuccess only logs the debug message. I do not try to read a response code from the success message. Nothing in the invite path shows what that message contains, and guessing at it would risk treating real successes as failures.

To make this concrete, take a friend with id "123" and suppose the request fails with the error "timeout". Under the present lines, the tap puts the friend in the set and the row shows the request-sent icon at alpha 127. onFail logs "friendInvite onFail: timeout", and the row keeps that look from then on. A second tap calls friendInvite("123") again. Under the new lines, the first tap looks the same. onFail logs the same text and then posts a rollback that removes the friend and re-binds. The row shows the invite icon at alpha 255, and a second tap sends one fresh request. If the request succeeds instead, the friend stays in the set and later taps send nothing.

Take a second friend whose id is the empty string. Under the present lines, a tap dims the avatar, shows the check overlay and sends nothing. Under the new lines, the tap logs that the friend has no id and leaves the row untouched.

Several comments go stale and have to be mended: the class header describing the add action, the field comment on invitedFriends, and the doc comments on markInviteSent and inviteFriend. Two of them currently say failures are only logged or that the set entry stays. The comment about alpha 127 inside markInviteSent stays true as written.

A test should pin down four things. A failure reported through onFail removes the friend from invitedFriends, and the next bind shows the invite icon. An exception thrown while starting friendInvite has the same effect. A second tap while the friend is in the set does not call friendInvite again. A friend with an empty or null id is never added to the set. Running the failure callback on a background thread and checking that notifyDataSetChanged happens on the main looper would cover the threading concern.

The constructor signature, the public adapter methods and the invite request itself stay unchanged. The static adapter held by the location add-friend layer keeps working as it does now. The only difference it sees is that rows recover from failed invites.

@@ -2,7 +2,9 @@
  * Binds a list of nearby friend suggestions to rows showing an avatar, a shortened name and
  * character name, distance, a sex icon and age, with two actions per row. The add action marks the
  * row as invited at once in a set held by the adapter, refreshes the list and sends the invite
- * through ChatApi. The chat action fetches the user's info, caches it in ChatDatabase and opens a
+ * through ChatApi; if the invite fails, the mark is taken back so the row can be tapped again.
+ * Tapping add on a row that is already invited sends nothing. The chat action fetches the user's
+ * info, caches it in ChatDatabase and opens a
  * one-to-one chat, either reusing a stored group or asking SmartfoxService to create one. Both
  * actions need a network connection and a connected SmartfoxService. Text length limits are fixed
  * by the screen orientation when the adapter is built.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +62,15 @@
     /**
      * Friends invited from this adapter instance; getView checks membership to draw the invited
      * look, so it relies on FriendSuggest's equals and hashCode. The set lives only in memory and
-     * starts empty for each new adapter.
+     * starts empty for each new adapter. A friend leaves the set again when the invite request
+     * fails. The set is only changed on the main thread.
      */
     private final Set<FriendSuggest> invitedFriends = new HashSet<FriendSuggest>();
+    /**
+     * Posts rollbacks reported by ChatApi callbacks back to the main thread, where the list view
+     * reads invitedFriends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int orientation;
     private int infoMaxLength;
     private int nameMaxLength;
@@ -103,37 +113,48 @@
     }
 
     /**
-     * Switches the row to the invited look before the request goes out. The set entry stays even
-     * if the request fails, since inviteFriend only logs failures. notifyDataSetChanged re-binds
-     * the rows, and getView redraws this state from invitedFriends. A null friend changes nothing;
-     * a friend with no id is marked as invited, but no request is sent.
+     * Switches the row to the invited look before the request goes out. If the request fails,
+     * rollbackInvite takes the friend out of invitedFriends again, so the row returns to the
+     * invite look and can be tapped once more. notifyDataSetChanged re-binds the rows, and
+     * getView redraws this state from invitedFriends. A null friend, a friend with no id and a
+     * friend already in the set change nothing and send no request.
      */
     private void markInviteSent(FriendSuggest friend, NearbyFriendViewHolder viewHolder) {
-        if (friend != null) {
-                invitedFriends.add(friend);
-                viewHolder.requestSentIcon.setVisibility(View.VISIBLE);
-                viewHolder.inviteIcon.setVisibility(View.GONE);
-                viewHolder.avatarCheckLayout.setVisibility(View.VISIBLE);
-                // 127 of 255 dims the avatar to about half opacity; getView sets it back to 255
-                // for friends not in the set.
-                viewHolder.avatar.setAlpha(127);
-                notifyDataSetChanged();
-                if (friend.getId() != null && !friend.getId().isEmpty()) {
-                    inviteFriend(friend.getId());
-                }
-            }
-        }
-
-    /**
-     * Sends the invite asynchronously. Both outcomes are only logged, and an exception thrown
-     * while starting the call is caught and logged as well.
-     */
-    private void inviteFriend(String friendCode) {
+        if (friend == null) {
+            return;
+        }
+        if (friend.getId() == null || friend.getId().isEmpty()) {
+            SdkLogger.getInstance().error(TAG, "markInviteSent: friend has no id, invite not sent");
+            return;
+        }
+        // A request for this friend is still out or has already gone through; a repeat tap
+        // sends nothing.
+        if (invitedFriends.contains(friend)) {
+            return;
+        }
+        invitedFriends.add(friend);
+        viewHolder.requestSentIcon.setVisibility(View.VISIBLE);
+        viewHolder.inviteIcon.setVisibility(View.GONE);
+        viewHolder.avatarCheckLayout.setVisibility(View.VISIBLE);
+        // 127 of 255 dims the avatar to about half opacity; getView sets it back to 255
+        // for friends not in the set.
+        viewHolder.avatar.setAlpha(127);
+        notifyDataSetChanged();
+        inviteFriend(friend);
+    }
+
+    /**
+     * Sends the invite asynchronously. Success is only logged. A failed request, or an exception
+     * thrown while starting the call, is logged and undoes the invited mark for this friend.
+     */
+    private void inviteFriend(final FriendSuggest friend) {
+        final String friendCode = friend.getId();
         try {
             ChatApi.getInstance().friendInvite(friendCode, new ResultListener<String>() {
                 @Override
                 public void onFail(String error) {
                     SdkLogger.getInstance().error(TAG, "friendInvite onFail: " + error);
+                    rollbackInvite(friend);
                 }
                 @Override
                 public void onSuccess(String message) {
@@ -142,7 +163,24 @@
             });
         } catch (Exception e) {
             SdkLogger.getInstance().error(TAG, "sendFriendInvitation Error: " + e.getMessage());
-        }
+            rollbackInvite(friend);
+        }
+    }
+
+    /**
+     * Takes the friend out of invitedFriends and re-binds the rows, so the invite icon shows
+     * again and the avatar returns to full opacity. It always runs on the main thread, whichever
+     * thread reports the failure.
+     */
+    private void rollbackInvite(final FriendSuggest friend) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (invitedFriends.remove(friend)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -358,7 +396,7 @@
             @Override
             public void onClick(View arg0) {
                 // Without a network connection and a connected SmartfoxService, the click is
-                // ignored.
+                // ignored. markInviteSent also ignores friends that are already invited.
                 if (AppUtils.checkConn(MoboSDK.getInstance().getActivity()) && SmartfoxService.isConnected()) {
                     markInviteSent(friend, viewHolder);
                 }
